ArrEmployee can write an employee into a SOAP request, but it cannot be read back. setProperty is empty, so if a response is parsed into this class every field stays null. The class also lists the fifteen property names and types twice, once in getProperty and again in a long switch in getPropertyInfo, and the count is a separate hard-coded 15. Parsing a response should fill the same fifteen fields that are sent. The request must stay exactly as it is today, with the same names, types and order.

Today the class implements KvmSerializable for one direction only. getPropertyCount returns a literal 15. getProperty switches on the index to return one of ExternalGUID through Group8. getPropertyInfo has a second switch of the same fifteen cases that sets info.type and info.name. setProperty has an empty body. The other public fields and the private ones are never exposed, as the header comment says.

The empty setProperty is the real gap. ksoap2 calls setProperty when it builds an object of a mapped class from an incoming envelope. It asks for the count, looks up the name and type per index, and hands each parsed value to setProperty. The service class refers to ArrEmployee.class, most likely to register it as a mapping. Employee also exposes an ArrEmployee through getArrEmployee. So a parsed instance is plausible, and today it comes back as an object with fifteen nulls and no error. That is worse than a failure, because the caller cannot tell "the server sent nothing" apart from "the class dropped it".

The duplication is the second weakness. The index-to-name pairing for sending lives in getPropertyInfo. The index-to-field pairing lives in getProperty. The count lives in a third place. Filling in setProperty as a third fifteen-case switch would add one more copy. The comment in getPropertyCount already warns that these must agree. I would rather the names and types sit in one place that both the count and the info lookup read from.

My plan is to keep two small static tables next to the fields. PROPERTY_NAMES holds the fifteen names in index order. PROPERTY_TYPES holds the declared type per index. getPropertyInfo becomes a bounds check followed by two array lookups. getPropertyCount returns PROPERTY_NAMES.length, which is 15, the same as the literal today. Field access still needs a switch in both getProperty and setProperty, because the fields are plain public members. Reflection would work but would tie the wire names to the Java field names and cost more on a device. A switch is the style the file already uses, so I keep it.

I considered the other obvious route: expose more of the public fields, such as Address1, City and Phone1, since they exist and callers might set them. I am not doing that. It would change the request the server receives, and the server's contract for this operation probably expects exactly these fifteen elements. The header comment deliberately describes that subset. Widening it is a protocol decision, not a code-quality one.

The order and the types have to be preserved exactly. The tables list ExternalGUID, Action, EmployeeID, LastName, FirstName, Active, HireDate, then Group1 through Group8. That matches the case order in both existing switches. Index 5, Active, and index 6, HireDate, keep INTEGER_CLASS, and every other index keeps STRING_CLASS. I carry the comment explaining that exception over to the types table, so it does not get lost with the switch. PROPERTY_TYPES is an Object array because info.type is declared as Object and the PropertyInfo constants are class objects. Putting one entry per line with the index and name beside it makes a mismatch between the two tables easy to spot.

getPropertyInfo today leaves info untouched for any index outside 0 to 14, through the default branch. I keep that behaviour with an early return when index is negative or not below PROPERTY_NAMES.length, so the comment stays true. Without the guard, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of being ignored. That would be a behaviour change nobody asked for.

In setProperty, the values ksoap2 passes in are usually SoapPrimitive instances whose toString gives the element text. For indexes declared INTEGER_CLASS, a registered marshal could in principle hand over an Integer. Every field here is a String, so I convert with value.toString() when the value is non-null and store null otherwise. A nil element therefore clears the field rather than crashing. An index outside 0 to 14 falls to a default that does nothing, mirroring getProperty. I rename the parameters from arg0 and arg1 to index and value. Parameter names are not part of any caller's contract, and the interface signature is unchanged.

One example of sending: AddEmployeeActivity sets Action to "INSERT" and Active to "A". Under the present lines, getPropertyInfo(1) sets info to STRING_CLASS and "Action", and getProperty(1) returns "INSERT". Under the new lines, the table lookup gives the same type and name, and getProperty is untouched apart from its comment, so the request element is byte-for-byte the same. getPropertyInfo(5) still gives INTEGER_CLASS and "Active", with the value "A".

One example of receiving: the parser delivers a primitive with text "UPDATE" at index 1, and a primitive "1001" at index 2. Today both calls do nothing, and a fresh object keeps Action and EmployeeID null. With the new lines Action becomes "UPDATE" and EmployeeID becomes "1001". A call with index 20, or with a null value at index 3, leaves the object unchanged in the first case and sets LastName to null in the second.

Comments need mending where they name the old structure. The comment in getProperty says its order must match getPropertyInfo. It will now say it must match PROPERTY_NAMES and setProperty. The getPropertyCount comment talks about "raising" a literal. It will instead say that adding a name to the table without matching cases would produce null values. The header will mention that setProperty fills the same fields from a response. Its statement that the other fields are never passed through these methods remains accurate.

Nothing else in the class needs to move. The private fields stay as they are, and no public name changes. The caller code that constructs an ArrEmployee and assigns fields directly keeps compiling and behaves identically. Whatever SoapService does with the class literal is unaffected, because the class name and interface stay the same.

A test should pin down a few things. For each index 0 to 14, getPropertyInfo must produce the same name and type as before: Active and HireDate as INTEGER_CLASS, all others STRING_CLASS. getPropertyCount must still be 15. An out-of-range index must leave a pre-filled PropertyInfo unchanged. setProperty followed by getProperty at the same index must round-trip a string. A null value must clear the field. An index beyond 14 must not throw.

@@ -3,7 +3,9 @@
  * request by asking for the property count, then for each index's name, type and value. Only the
  * fifteen fields from ExternalGUID through Group8 are exposed, at indexes 0 to 14. The other
  * public fields and the private ones are held on the object but never passed to the serializer
- * through these methods.
+ * through these methods. When a response is parsed into this class, setProperty stores each
+ * incoming value, as text, into the field at the same index. The name and type for every index
+ * come from one pair of tables, so writing and reading use the same order.
  */
 package com.belvinia.soap.param;
 
@@ -83,12 +85,44 @@
 	private String AdditionalPayRates;
 	private String RateEffectiveDate;
 
+	/**
+	 * Names of the exposed properties, in index order. getPropertyInfo reads names from here and
+	 * getPropertyCount returns its length, so getProperty and setProperty must handle exactly these
+	 * indexes in this order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ExternalGUID", "Action", "EmployeeID", "LastName", "FirstName", "Active", "HireDate",
+		"Group1", "Group2", "Group3", "Group4", "Group5", "Group6", "Group7", "Group8"
+	};
+
+	/**
+	 * Declared type for each index in PROPERTY_NAMES. Active (5) and HireDate (6) are the only
+	 * properties declared with INTEGER_CLASS; the rest use STRING_CLASS.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,  // 0 ExternalGUID
+		PropertyInfo.STRING_CLASS,  // 1 Action
+		PropertyInfo.STRING_CLASS,  // 2 EmployeeID
+		PropertyInfo.STRING_CLASS,  // 3 LastName
+		PropertyInfo.STRING_CLASS,  // 4 FirstName
+		PropertyInfo.INTEGER_CLASS, // 5 Active
+		PropertyInfo.INTEGER_CLASS, // 6 HireDate
+		PropertyInfo.STRING_CLASS,  // 7 Group1
+		PropertyInfo.STRING_CLASS,  // 8 Group2
+		PropertyInfo.STRING_CLASS,  // 9 Group3
+		PropertyInfo.STRING_CLASS,  // 10 Group4
+		PropertyInfo.STRING_CLASS,  // 11 Group5
+		PropertyInfo.STRING_CLASS,  // 12 Group6
+		PropertyInfo.STRING_CLASS,  // 13 Group7
+		PropertyInfo.STRING_CLASS   // 14 Group8
+	};
+
 	@Override
 	public Object getProperty(int index) {
 		String s=null;
-		// The index order here must match getPropertyInfo, because the value at an index is paired
-		// with the name given for that same index; for example, index 2 returns EmployeeID and is
-		// named EmployeeID.
+		// The index order here must match PROPERTY_NAMES and setProperty, because the value at an
+		// index is paired with the name given for that same index; for example, index 2 returns
+		// EmployeeID and is named EmployeeID.
 		switch (index) {
 		case 0:
 			s=ExternalGUID;
@@ -145,87 +179,77 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo; raising it
-		// without adding cases would hand the serializer indexes whose value is null.
-		return 15;
+		// Follows PROPERTY_NAMES; adding a name there without adding cases to getProperty and
+		// setProperty would hand the serializer indexes whose value is null.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		// Indexes outside 0 to 14 leave info unchanged.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+	}
+
+	@Override
+	public void setProperty(int index, Object value) {
+		// Parsed values usually arrive as SoapPrimitive; every exposed field is a String, so the
+		// text form is stored. A null value clears the field.
+		String s = (value == null) ? null : value.toString();
 		switch (index) {
 		case 0:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="ExternalGUID";
-            break;
+			ExternalGUID=s;
+			break;
 		case 1:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Action";
-            break;
+			Action=s;
+			break;
 		case 2:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="EmployeeID";
-            break;
+			EmployeeID=s;
+			break;
 		case 3:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="LastName";
-            break;
+			LastName=s;
+			break;
 		case 4:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="FirstName";
-            break;
+			FirstName=s;
+			break;
 		case 5:
-			// Active (5) and HireDate (6) are the only properties declared with INTEGER_CLASS; the
-			// rest use STRING_CLASS.
-			info.type = PropertyInfo.INTEGER_CLASS; 
-			info.name="Active";
-            break;
+			Active=s;
+			break;
 		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS; 
-			info.name="HireDate";
-            break;
+			HireDate=s;
+			break;
 		case 7:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group1";
-            break;
+			Group1=s;
+			break;
 		case 8:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group2";
-            break;
+			Group2=s;
+			break;
 		case 9:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group3";
-            break;
+			Group3=s;
+			break;
 		case 10:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group4";
-            break;
+			Group4=s;
+			break;
 		case 11:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group5";
-            break;
+			Group5=s;
+			break;
 		case 12:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group6";
-            break;
+			Group6=s;
+			break;
 		case 13:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group7";
-            break;
+			Group7=s;
+			break;
 		case 14:
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name="Group8";
-            break;
-
-		// Indexes outside 0 to 14 leave info unchanged.
+			Group8=s;
+			break;
+
+		// Any index outside 0 to 14 is ignored.
 		default:
 			break;
 		}
-
-	}
-
-	@Override
-	public void setProperty(int arg0, Object arg1) {
-
 	}
 
 }
